Days picked on the effective-day screen can be lost before they are saved. A tap on a second day shortly after the first is ignored. Unsaved taps disappear when the activity is recreated, or when the shared duration request is posted again while the screen is open, because the marks are then rebuilt from the request. The user may leave with a schedule they did not choose. Once a day has been tapped, the user's choice should hold until the screen is left. A double tap on one day should still count once, and the saved string must keep its form.

The screen keeps its selection in the `isSelected` flags of `mEffectiveDayBeans`. The observer on `viewDurationRequestLiveData` sets those flags from the stored `effectiveDay` string, a tap flips one of them, and `setData` turns them back into a string when the user leaves. Between the tap and `setData` the user's choice exists only in those flags, and two parts of the present code can lose it.

The first is the click chain. `throttleFirst(500, TimeUnit.MILLISECONDS)` sits directly on `itemClicks()`, so one 500 ms window covers the whole list. Suppose the request holds an empty string and the user taps Sat, then Sun 300 ms later. The Sat tap opens the window, the Sun tap falls inside it and is dropped, and leaving the screen stores "Sat". Tapping down a list of weekdays is exactly the case where taps on different rows come quickly, so this limit works against the screen's main use.

The second is the observer. Every time it runs, it recomputes each flag from the request and ignores what has been tapped. Suppose the request holds "Mon,Wed", the user taps Fri, and the activity is recreated. The new instance builds fresh beans and the observer marks them from "Mon,Wed", because the Fri tap was never written to the request. Leaving then stores "Mon,Wed" again. A repost of the request while the screen is open has the same effect without any recreation.

Both faults have the same result, a tap that does not reach the saved value, so I treat them as one piece of work. The screen needs a record of the user's choice that is separate from the request. I keep it in `mPickedDays`, a nullable set of day codes. Null means that no day has been tapped, and any other value, including an empty set, is the user's current choice.

The difference between null and empty matters. If the request holds "Mon" and the user clears Mon, the set is empty and must still take precedence, otherwise Mon would come back after a recreation. The observer therefore tests `pickedDays != null` and not whether the set has members. An empty `ArrayList` put into the saved state comes back as an empty list, so the distinction also survives in the bundle.

I could let the first delivered request value win for the whole life of the screen, but that changes more than is needed. Until the user touches something, following the request is right, and a newer value should still be shown. Only the first tap makes the choice the user's own. Another option is to write each tap straight into the shared request, but then observers on other screens would receive half-finished selections, while today the value is posted only from `setData`.

For recreation I use the activity's saved state. `onSaveInstanceState` stores the codes only when there are picks, and `onCreate` reads them before calling `super.onCreate`. The order is deliberate: the base class probably runs `initWidgets` and `initData` from its own `onCreate`, and reading first means the picks are in place whenever the observer gets its first value. I store codes such as "Fri" and not row positions, because the codes are what the observer compares and what `setData` writes.

With that in place, the recreation example comes out differently. Tapping Fri on top of "Mon,Wed" makes the set Mon, Wed and Fri, the bundle carries it over, and the observer marks the three rows from the set. Leaving stores "Mon,Wed,Fri". With no tap at all, `mPickedDays` stays null and the observer applies the same substring test on `effectiveDay` as now, including the rule that a null string leaves every day unselected. I keep that test as it stands, since a stricter parse could change what an existing value selects.

For the taps, simply dropping the throttle would solve the Sat and Sun case, but it would also let an accidental double tap select a day and clear it again at once. I keep the guard and narrow it to the row: the clicks are grouped by position and `throttleFirst` runs with the same 500 ms inside each group. Sat followed by Sun after 300 ms now gives "Sat,Sun". Two taps on Sat 300 ms apart still count once, and two taps 600 ms apart still count twice. The number of groups is bounded by the number of rows, and the subscription is still disposed through `mCompositeDisposable`.

The tap handler and `setData` now both need the codes of the marked days, so I put that in `getSelectedDays`. It filters `mEffectiveDayBeans`, which keeps the order of the list, and the string is therefore written in list order and not in tap order: Wed tapped before Mon still gives "Mon,Wed". `setData` currently walks `mAdapter.data`, but the adapter is filled from `mEffectiveDayBeans` each time the observer or a tap updates it, so reading the beans directly gives the same days. `joinToString(",")` needs no trailing comma to trim, and it gives an empty string for no days, as the present builder does.

`setData` assigns the request to the live data, and this screen's own observer may run once more before `finish` takes effect. That is harmless: if the user has tapped, the picks equal the string just written, and if not, the marks are read back from that same string. `ParentalControlsRuleDurationPeriodActivity` opens this screen with a plain intent on the class, and nothing about that start has to change.

There is a limit that I leave alone. `setData` relies on the shared request holding a value, as its `!!` says. If the whole process is killed, the shared request is probably empty afterwards, and restored picks have no request to go into. That is a question of how the request itself is kept, which belongs to the view model and not to this screen. It also remains to be checked whether the manifest handles some configuration changes without recreating the activity; the saved state does no harm in that case.

A test should start from a request with "Mon,Wed", tap Fri, recreate the activity, leave, and expect "Mon,Wed,Fri". A second should clear the only selected day, recreate, and expect an empty string. A third should tap two different rows inside 500 ms and expect both, then tap one row twice inside that time and expect a single toggle. It is also worth posting a new request value with no tap made, where the marks must follow it, and again after a tap, where they must not.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick the weekdays on which a rule period applies. Day names come from a resource
  * array and are paired by index with the codes Mon to Sun. initData marks the days already in the
- * duration request shared through ParentalControlsViewModel, and taps toggle them. Leaving the
- * screen writes the selected codes back as a comma-joined string and finishes.
+ * duration request shared through ParentalControlsViewModel, and taps toggle them. From the first
+ * tap on, the user's picks take precedence over the request and are kept when the activity is
+ * recreated. Leaving the screen writes the selected codes back as a comma-joined string and
+ * finishes.
  */
 package realtek.smart.welmerex.com.device.product.lg6121f.view
+
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +24,25 @@
 
 class ParentalControlsRuleDurationEffectiveDayActivity : BaseMifonActivity() {
 
+    companion object {
+        private const val KEY_PICKED_DAYS = "picked_days"
+    }
+
     private val mAdapter by lazy {
         ParentalControlsRuleDurationEffectiveDayAdapter(mutableListOf())
     }
     private val mEffectiveDayBeans = mutableListOf<ParentalControlsRuleDurationEffectiveDayItemBean>()
+    // Codes of the days the user has picked, or null while no day has been tapped. An empty set
+    // means that the user has cleared every day.
+    private var mPickedDays: Set<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else runs, so the picks are in place when the request is observed.
+        mPickedDays = savedInstanceState
+                ?.getStringArrayList(KEY_PICKED_DAYS)
+                ?.toSet()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.lg6121f_parental_controls_rule_duration_effective_day_activity
@@ -43,15 +62,26 @@
         // The days are built before observing, so the observer has the full set to mark.
         mEffectiveDayBeans.addAll(getData())
         ParentalControlsViewModel.viewDurationRequestLiveData.observe(this) {
+            // Once a day has been tapped, the picks win over whatever the request holds.
+            val pickedDays = mPickedDays
             for (item in mEffectiveDayBeans) {
-                // This is a substring test on the stored string: "Mon,Wed" selects Mon and Wed. A
-                // null effectiveDay leaves every day unselected.
-                item.isSelected = it
-                        .duration
-                        .effectiveDay
-                        ?.contains(item.effectiveDay) == true
+                // Without picks this is a substring test on the stored string: "Mon,Wed" selects
+                // Mon and Wed. A null effectiveDay leaves every day unselected.
+                item.isSelected = if (pickedDays != null) {
+                    item.effectiveDay in pickedDays
+                } else {
+                    it.duration.effectiveDay?.contains(item.effectiveDay) == true
+                }
             }
             mAdapter.setList(mEffectiveDayBeans)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first tap there is nothing to keep: the request still decides the days.
+        mPickedDays?.let {
+            outState.putStringArrayList(KEY_PICKED_DAYS, ArrayList(it))
         }
     }
 
@@ -70,12 +100,16 @@
     private fun viewEvents() {
         mAdapter
                 .itemClicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                // Each row has its own 500 ms window: a double tap on one day counts once, while
+                // quick taps on different days all count.
+                .groupBy { (_, position) -> position }
+                .flatMap { taps -> taps.throttleFirst(500, TimeUnit.MILLISECONDS) }
                 .subscribe({ (_, position) ->
                     val bean = mEffectiveDayBeans[position]
                     bean.apply {
                         isSelected = !isSelected
                     }
+                    mPickedDays = getSelectedDays()
                     mAdapter.setList(mEffectiveDayBeans)
                 }, {
                     // empty
@@ -106,20 +140,22 @@
         return effectiveDayBeans
     }
 
+    /**
+     * Returns the codes of the marked days in the order of the list, not in the order of the taps.
+     */
+    private fun getSelectedDays(): Set<String> {
+        return mEffectiveDayBeans
+                .filter { it.isSelected }
+                .map { it.effectiveDay }
+                .toSet()
+    }
+
     private fun setData() {
-        val day = StringBuilder()
-        for (item in mAdapter.data) {
-            if (item.isSelected) {
-                day.append(item.effectiveDay)
-                day.append(",")
-            }
-        }
         // The shared request must already hold a value here. Its duration is changed in place and
         // reposted so that observers on other screens see the new days.
         val requestData = ParentalControlsViewModel.viewDurationRequestLiveData.value!!
-        // Selecting Mon and Wed builds "Mon,Wed," and trimming the final comma stores "Mon,Wed".
-        // Selecting nothing stores an empty string.
-        requestData.duration.effectiveDay = day.toString().removeSuffix(",")
+        // Selecting Mon and Wed stores "Mon,Wed". Selecting nothing stores an empty string.
+        requestData.duration.effectiveDay = getSelectedDays().joinToString(",")
         ParentalControlsViewModel.viewDurationRequestLiveData.value = requestData
         finish()
     }
